The enterprise info screen displays the social credit code as plain text that cannot be copied, so users must retype a long identifier when another form asks for it. Let a long press on the code copy it in full and confirm this to the user.

The screen puts the value of getENT_SOCIAL_CODE() into tv_social_credit_code with setText and does nothing more with that view before moving on to tv_authorizered_account. The text is therefore display-only: a long press on it does nothing. Of the fields filled here, this is the one a user most plausibly has to hand on exactly, and it is awkward to retype because a single wrong character makes it useless.

I attach a long-click listener to that one view and place its text on the clipboard. Making the TextView selectable would be shorter, but it leaves the user dragging selection handles and allows a partial copy, which is the mistake I want to rule out for an identifier. A plain tap would be too easy to trigger by accident, since it would overwrite whatever is already on the clipboard. I read the text from the view rather than calling the getter again, so what is copied is exactly what is shown.

An empty code needs care. When the view holds no text, the listener returns false and leaves the clipboard alone, so the user neither loses earlier clipboard content nor sees a false confirmation. Otherwise it returns true, which marks the press as handled. Recent Android versions show their own clipboard preview as well, so the short toast may be partly redundant there, but older versions give no feedback at all and I keep it for them.

With a code of "91ABC", a long press today leaves the clipboard as it was; afterwards the clipboard holds "91ABC" and the toast appears. With an empty string, the clipboard stays untouched both before and after. A test should pin down those two cases, including the listener's return value. Both activities that open this screen do so with an ordinary Intent, and nothing here asks them for anything new.

@@ -8,9 +8,12 @@
  */
 package cn.com.zalnevex.pay.business.enterprisequery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalnevex.pay.NetworkData;
 import cn.com.zalnevex.pay.R;
@@ -105,6 +108,21 @@
         tv_enterprise_name.setText(apiResponseLocal.getData().getCOMPANY_NAME());
         tv_social_credit_code = (TextView) findViewById(R.id.tv_social_credit_code);
         tv_social_credit_code.setText(apiResponseLocal.getData().getENT_SOCIAL_CODE());
+        // A long press copies the whole displayed code; an empty field leaves the clipboard
+        // untouched.
+        tv_social_credit_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = tv_social_credit_code.getText();
+                if (code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ENT_SOCIAL_CODE", code));
+                Toast.makeText(EnterpriseQueryInfoActivity.this, "社会信用代码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_authorizered_account = (TextView) findViewById(R.id.tv_authorizered_account);
         tv_authorizered_account.setText(apiResponseLocal.getData().getAUTHORIZED_DEB_ACCOUNT());
         tv_authorizer_name = (TextView) findViewById(R.id.tv_authorizer_name);
